The TDDUAL trunk monitor shows one panel per trunk. It gives no view of the board as a whole. To know how many trunks are in a call, in which direction, or how many the PABX has not yet tied to an element, an operator has to read every panel and count by hand. On a board with many trunks this is slow and easy to get wrong.

The dialog should carry a short summary line below the grid with these counts:
- free trunks
- incoming calls
- outgoing calls
- trunks still without an element

The line must stay current as state messages arrive.

The dialog builds one JuntorTD per element of the slot and lays them out in a two-column GridLayout inside a JScrollPane. The scroll pane is the only thing added to the content pane. Incoming CTI messages go through `mostra`.

An "estado" message does one of two things. If it carries EF_REPOUSO, it puts the trunk to rest with `desativaMaquina`. Otherwise it labels the trunk "Saida" (for CHAMANDO_EXT) or "Entrada" and starts its MFC display. A trunk is tied to an element the first time a JTV3 state arrives for an element that is not yet known, taking the next free slot in `f_juntores`. "discou" and "rxDiscou" only feed digits.

None of this state is gathered anywhere. Busy or idle, and the direction, live only inside each JuntorTD. The dialog keeps just the trunk list and the element map.

I want a summary label in the south of the content pane. The JDialog content pane uses BorderLayout by default. I will add the scroll pane explicitly at CENTER and the label at SOUTH, so the intent is clear.

The grid panel stays the direct parent of every JuntorTD. That matters because the monitor test finds a JuntorTD and takes its parent as the grid. That still holds, since the label sits beside the scroll pane, not inside the grid.

For the counts I need the direction of every trunk that is in a call. Asking JuntorTD for it is not an option, because I do not know that it exposes its label. So the dialog keeps its own map, `f_sentidos`, from JuntorTD to direction:
- A non-rest state puts the same string that goes to `setLblShowLig`.
- EF_REPOUSO removes the entry.

Keeping one string drives both the panel label and the summary, so the two cannot disagree. That is why I compute the direction once into a local and pass it both ways. I rejected the alternative of holding a busy set plus separate entrada and saida counters updated by increments. It breaks on repeated states. A trunk that gets CHAMANDO_EXT and then another non-rest state would be counted twice. A map keyed by the trunk simply overwrites.

The counts come from the two maps:
- entrada and saida are tallied from the values of `f_sentidos`.
- free is `f_elementos.size()` minus the busy ones, because only trunks already tied to an element can be free or busy.
- "sem elemento" is `f_juntores.size() - f_elementos.size()`, the trunks the PABX has not yet reported.

Every trunk in `f_sentidos` is necessarily in `f_elementos`. `mostra` returns early when no trunk is found, and the mapping happens before the state is applied. So free never goes negative.

The summary only changes on "estado" messages. Those are the only ones that touch either map. So I refresh it only when `estado` is true, not on every digit. The constructor calls the refresh once, so the line is filled before any message comes in.

One case deserves a note. The existing code treats every non-rest state other than CHAMANDO_EXT as "Entrada". An outgoing call whose state moves on from CHAMANDO_EXT therefore relabels its panel as "Entrada". The summary will follow that label exactly. I am not changing that behaviour here. The summary only reflects what the panels already show.

Example: a slot with four elements, before any message, shows "Livres: 0   Entrada: 0   Saida: 0   Sem elemento: 4". Today nothing at all is shown.

Next, an estado message arrives with element "E7" at m[2], CHAMANDO_EXT at m[6] and JTV3 at m[11]. The first trunk is tied to E7 and labelled "Saida". The summary becomes "Livres: 0   Entrada: 0   Saida: 1   Sem elemento: 3". When EF_REPOUSO follows for E7, the trunk is deactivated as before. The entry leaves `f_sentidos` and the line reads "Livres: 1   Entrada: 0   Saida: 0   Sem elemento: 3".

The changes are:
- imports for BorderLayout and JLabel
- the two new fields, with the class comment extended to mention the summary
- the constructor additions
- the changed branches in `mostra`
- the new private refresh method

Nothing public changes. The constructor signature, the title, the size and the controller calls stay as they are. The caller in the main monitor frame keeps constructing and showing the dialog the same way.

A test should:
- feed a JTV3 estado with CHAMANDO_EXT, check the label text, then feed EF_REPOUSO and check the counts move back;
- check that a second estado for the same element does not double-count;
- check that a non-JTV3 element leaves "Sem elemento" unchanged.

@@ -2,6 +2,7 @@
 
 import com.obroro.monitor.controller.MonitorController;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -13,12 +14,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Os juntores de uma placa TDDUAL: um JuntorTD por elemento da placa, na ordem em que o PABX os relata,
  * movido pelas mensagens CTI do seu elemento (estado; digitos MFC recebidos e enviados).
+ * Ao pe da janela, um resumo da placa: juntores livres, em entrada, em saida e ainda sem elemento.
  */
 public class MonitoraTD extends JDialog {
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
@@ -26,6 +29,10 @@
     private final List<JuntorTD> f_juntores = new ArrayList<JuntorTD>();
     /** id do elemento -> o seu juntor. */
     private final Map<String,JuntorTD> f_elementos = new HashMap<String,JuntorTD>();
+    /** juntor ocupado -> sentido da ligacao ("Entrada" ou "Saida"); ausente quando em repouso. */
+    private final Map<JuntorTD,String> f_sentidos = new HashMap<JuntorTD,String>();
+    /** resumo da placa. */
+    private final JLabel f_resumo = new JLabel();
 
     public MonitoraTD(Frame parent, boolean modal, String slot) {
         super(parent, modal);
@@ -39,7 +46,9 @@
             juntores.add(juntor);
             f_juntores.add(juntor);
         }
-        getContentPane().add(new JScrollPane(juntores));
+        getContentPane().add(new JScrollPane(juntores), BorderLayout.CENTER);
+        getContentPane().add(f_resumo, BorderLayout.SOUTH);
+        atualizaResumo();
         setSize(720, 500);
         setLocationRelativeTo(parent);
         MonitorController.getInstance().addActionListenerJuntor(new ActionListener() {
@@ -64,13 +73,36 @@
         }
         if (estado && m[6].equals("EF_REPOUSO")) {
             juntor.desativaMaquina();
+            f_sentidos.remove(juntor);
         } else if (estado) {
-            juntor.setLblShowLig(m[6].equals("CHAMANDO_EXT") ? "Saida" : "Entrada");
+            String sentido = m[6].equals("CHAMANDO_EXT") ? "Saida" : "Entrada";
+            juntor.setLblShowLig(sentido);
             juntor.ativarMaquinaMFC();
+            f_sentidos.put(juntor, sentido);
         } else if (m[0].equals("rxDiscou")) {
             juntor.setDigitoRx(m[2]);
         } else {
             juntor.setDigitoTx(m[2]);
         }
+        if (estado) {
+            atualizaResumo();
+        }
+    }
+
+    /** livres: juntores ja associados a um elemento e em repouso; sem elemento: os que o PABX ainda nao relatou. */
+    private void atualizaResumo() {
+        int entrada = 0;
+        int saida = 0;
+        for (String sentido : f_sentidos.values()) {
+            if (sentido.equals("Saida")) {
+                saida++;
+            } else {
+                entrada++;
+            }
+        }
+        int livres = f_elementos.size() - entrada - saida;
+        int semElemento = f_juntores.size() - f_elementos.size();
+        f_resumo.setText("Livres: " + livres + "   Entrada: " + entrada + "   Saida: " + saida
+                + "   Sem elemento: " + semElemento);
     }
 }
